When the host can't be resolved while advertised products load, the user gets a retry dialog. Only the first attempt is guaranteed to run on the io scheduler. The repeated request starts on whichever thread the dialog answers from, probably the main thread, so the retry can fail even though the connection is back. Every attempt should start in the background, with other results and error handling unchanged.

The chain in execute applies retryWhen to the observable from advertProductDetail and only afterwards calls subscribeOn(Schedulers.io()). subscribeOn affects the subscription that travels upstream through it, and that happens once, when the result is first subscribed. retryWhen sits closer to the source and resubscribes by itself whenever the observable returned from its handler emits. That resubscription never passes through subscribeOn again, so it runs on the thread that delivered the dialog's item. A dialog answer most likely arrives on the main thread.

Take a first attempt that fails with UnknownHostException, after which the user regains the connection and confirms the dialog from the main thread. Under the present order, attempt one subscribes on an io thread and attempt two subscribes on main. If the API's observable performs its call synchronously on the subscribing thread, which still has to be checked in the Retrofit setup, Android probably answers with NetworkOnMainThreadException. That is not an UnknownHostException, so the else branch passes it on, and the user ends up with an empty Result despite a working connection. With subscribeOn above retryWhen, attempt two subscribes on an io thread like attempt one, and the products come through. A request that succeeds at once behaves the same under both orders.

The fix is therefore about order: subscribeOn has to be applied to the request before retryWhen wraps it. I could put observeOn(Schedulers.io()) on the dialog's observable instead, but then two separate operators would decide where attempts run, and one of them could be lost later. I prefer to keep the scheduler and the retry together in a small private function, callWithRetry, which takes the request's observable. Its comment can state why the order matters, because a misplaced subscribeOn looks harmless in a long chain. The compose wrapper is then unnecessary, since the function calls retryWhen directly.

The retry must still cover only the request, so apiResult and the two maps that follow stay outside the function. Errors raised in them do not open the dialog, just as today. The condition on UnknownHostException and the pass-through of other errors move over unchanged. One side effect is that a second host failure now also reaches triggerRetryDialog from background work instead of from the thread of the previous answer. The first failure already arrives that way, so ApiHandler should cope with it. ProductDetailRecommendedUseCase calls execute with a Request, and neither signature changes.

A test should use an API fake whose deferred source records the subscribing thread, fails first with UnknownHostException and then returns one product. The dialog fake should emit from a distinctly named thread. The test should pin down that there are two subscriptions, that neither runs on the dialog's thread, and that the Result holds the product. A second case with a different exception should confirm that the dialog is not triggered and that the Result is empty.

@@ -29,26 +29,10 @@
     override fun execute(request: Request): Observable<Result> {
         // After apiResult, the stamping map mutates each product in place and returns the same
         // list. Inside forEach, `it` is the whole response, not the product.
-        return csApi.advertProductDetail(request.firstProductDetailValueId, Ani.SourceType.ProductDetail.ordinal)
-                .toObservable()
-                // Shows a retry dialog when the host can't be resolved; other errors pass through.
-                .compose {
-                    // Each item from the retry dialog's observable resubscribes to
-                    // advertProductDetail. The retry covers only this call, since it comes before
-                    // the maps.
-                    it.retryWhen { flow ->
-                        flow.flatMap<Any> { error ->
-                            if (error is UnknownHostException) {
-                                apiHandler.triggerRetryDialog().toObservable()
-                            } else {
-                                // Any other error goes on to handleError and is then swapped for
-                                // an empty Result.
-                                Observable.error(error)
-                            }
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        return callWithRetry(
+                csApi.advertProductDetail(request.firstProductDetailValueId, Ani.SourceType.ProductDetail.ordinal)
+                        .toObservable()
+        )
                 .map(apiResult())
                 .map { it.products.apply { forEach { model -> model.setAdvertTextIcon(it.advertIconText) } } }
                 .map { Result(products = it) }
@@ -59,6 +43,27 @@
 
     }
 
+    /**
+     * Shows a retry dialog when the host can't be resolved; other errors pass through. Each item
+     * from the dialog's observable resubscribes to [call]. subscribeOn has to stay above
+     * retryWhen: below it, only the first attempt would be moved to the io scheduler.
+     */
+    private fun <T> callWithRetry(call: Observable<T>): Observable<T> {
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen { flow ->
+                    flow.flatMap<Any> { error ->
+                        if (error is UnknownHostException) {
+                            apiHandler.triggerRetryDialog().toObservable()
+                        } else {
+                            // Any other error goes on to handleError and is then swapped for
+                            // an empty Result.
+                            Observable.error(error)
+                        }
+                    }
+                }
+    }
+
     data class Request(val firstProductDetailValueId: Int)
 
     /**
